The capabilities builder checks only that the required values are present. It accepts an application id, password status bytes or key fingerprints of any length, and maximum command or response lengths of zero or below. A malformed value therefore becomes a "valid" capabilities object, and the failure only shows up later when something reads a retry counter or sends a command sized by that limit. Building should reject values that cannot come from a well-formed OpenPGP card. One exception should name every offending value, the same way missing properties are reported today.

The builder's build method walks the required properties and appends the name of each unset one to a string. If anything is missing, it throws an IllegalStateException reading "Missing required properties:" followed by those names. Otherwise it hands every stored value to the private constructor unchanged. Nothing looks at what the values contain. The setters for aid and pwStatusBytes only reject null. The fingerprint setters accept anything, and setMaxCmdLen and setMaxRspLen store whatever Integer they get.

So the only guarantee a built instance gives is that its required fields are not null. An empty pwStatusBytes array builds fine, and so does a 12-byte aid, a fingerprint of 19 bytes, or a maxCmdLen of 0. This class is the snapshot the rest of the OpenPGP code probably relies on for retry counters and command sizing. A truncated or nonsensical value is much easier to diagnose where the snapshot is assembled than where it is later used.

I want build to enforce the shapes an OpenPGP card actually reports. The application id is 16 bytes. The password status bytes hold at least seven bytes: the PW1 validity byte, the three maximum password lengths and the three retry counters. A fingerprint, when present, is 20 bytes. A maximum command or response length, when present, is a positive number. I put these figures into named constants on the outer class, AID_LENGTH, FINGERPRINT_LENGTH and MIN_PW_STATUS_LENGTH, each with a short comment saying where the number comes from. The Builder is nested, so it can read them even though they are private.

I do the checks in build, not in the setters, for two reasons. The first is that build already has a pattern of collecting every problem into one message, and I want the new failure to read the same way. A caller that gets several values wrong should learn about all of them at once, not fix them one exception at a time. The second is that putting length checks into the setters would mix two kinds of failure in the setters: the existing NullPointerException for null and a new one for bad lengths. I want the setters to stay exactly as they are. What callers see from them today, including the "Null aid" style messages, does not change.

The validation runs only after the missing-properties check has passed and not thrown. That ordering matters because by then aid and pwStatusBytes are known to be non-null, so the helpers can read their length directly. Missing properties also keep priority. A builder with both an unset property and a bad length still fails with the existing "Missing required properties:" message, exactly as today. The new message only appears once everything required is there.

Each check is a small static helper in the Builder that returns either an empty string or "; " followed by a description. There are four: checkExactLength for the aid, checkMinLength for the password status, checkFingerprint for the three optional fingerprints and checkPositive for the two optional limits. build concatenates the results in field order: aid, the three fingerprints, pwStatusBytes, maxCmdLen, maxRspLen. If the result is not empty, build throws an IllegalStateException reading "Invalid properties:" plus the collected text with its first character dropped. Dropping only the leading semicolon leaves the space after it, so the message reads naturally and the parts are separated by "; ". I chose semicolons because the descriptions themselves contain commas.

I keep IllegalStateException rather than IllegalArgumentException. By the time build runs, the values have already been accepted and stored. What is wrong is the state of the builder, which is also how the missing-properties case is framed. Callers that already catch the build failure will catch this one too.

Take an example. A builder has every required value set with correct lengths except pwStatusBytes, which holds 6 bytes, and maxCmdLen is set to 0. Today build returns an instance whose getPwStatusBytes has six entries and whose getMaxCmdLen is 0. With the new lines, build throws an IllegalStateException with the message "Invalid properties: pwStatusBytes has 6 bytes, expected at least 7; maxCmdLen is 0, expected a positive value". I put that same example in the comment above the new block, as the existing comment does for missing properties.

A second example is a fingerprintAuth of 19 bytes with everything else valid. Today it builds. With the change the message is "Invalid properties: fingerprintAuth has 19 bytes, expected 20". If the same builder has fingerprintAuth set to null instead, it still builds, because checkFingerprint lets null through. The fingerprint setters accept null on purpose, and equals and hashCode already treat two null fingerprints as equal. The same goes for maxCmdLen and maxRspLen: null passes checkPositive and keeps meaning "no value set".

I use an exact length for the aid and the fingerprints but only a minimum for the password status bytes. The aid and a per-slot fingerprint have one fixed size on the card. The retry counters sit at fixed positions within the first seven password status bytes, so a longer array still carries everything the code probably reads from it, and I do not want to reject a card that appends more. I leave historicalBytes unchecked because its length legitimately varies from card to card.

Several comments become incomplete or wrong once build validates, and I update them. The file header currently says build only checks that required values were set. The fingerprint field comment says nothing about length. The pwStatusBytes field has no comment, so I give it one. The comment on the optional limits should say that a set value is positive. The setFingerprintSign javadoc and the comment in setMaxCmdLen should point out that build now checks what the setter lets through. The comment before the constructor call, saying unboxing cannot throw, stays true because the missing check still precedes it.

Nothing else in the class moves. The getters, toString, equals and hashCode read the same fields in the same way. The arrays are still kept as the references the builder received. I deliberately do not copy them here, because that is a separate question from what shapes a snapshot may have.

For callers, the visible difference is confined to build. Inputs with the lengths and ranges above build exactly as before and produce equal objects with equal hash codes. Inputs outside them now fail with the new message instead of producing an instance. Anything constructing capabilities from real card responses should be unaffected. Test fixtures that use short placeholder arrays would need proper lengths, and that probably still has to be checked wherever such builders are set up.

A test should pin the exact message text for one and for several invalid values, and the order in which they are listed. It should test the boundaries: pwStatusBytes of 6 and 7 bytes, an aid of 15, 16 and 17 bytes, a fingerprint of 19 and 20 bytes, and null fingerprints. It should cover maxCmdLen and maxRspLen of 0, 1 and null, and a negative value, which appears in the message as its plain number. It should also check that a builder that is both missing a property and holding a bad length still reports only the missing property.

@@ -2,10 +2,12 @@
  * Holds a fixed snapshot of an OpenPGP card's capabilities as an immutable value: its application
  * id, historical bytes, key fingerprints, password status bytes, per-slot key formats, feature
  * flags and optional maximum command and response lengths. The nested Builder collects these
- * values through chained setters. Its build method checks that every required value was set, and
- * only then calls the private constructor, so a built instance never holds null in its required
- * fields. equals and hashCode compare and hash arrays by content and the other fields by value, so
- * this object can be compared with any OpenPgpCapabilities.
+ * values through chained setters. Its build method checks that every required value was set and
+ * that the set values have the lengths and ranges an OpenPGP card reports, and only then calls the
+ * private constructor, so a built instance never holds null in its required fields and never holds
+ * an application id, password status or fingerprint of the wrong length. equals and hashCode
+ * compare and hash arrays by content and the other fields by value, so this object can be
+ * compared with any OpenPgpCapabilities.
  */
 package de.dranonor.hw.openpgp;
 
@@ -18,6 +20,21 @@
  */
 final class OpenPgpCapabilitiesValue extends OpenPgpCapabilities {
     /**
+     * Length of the application id of an OpenPGP card, which build requires exactly.
+     */
+    private static final int AID_LENGTH = 16;
+    /**
+     * Length of one key fingerprint as the card reports it for a slot, which build requires
+     * exactly for every fingerprint that is set.
+     */
+    private static final int FINGERPRINT_LENGTH = 20;
+    /**
+     * Minimum number of password status bytes: the PW1 validity byte, the maximum lengths of PW1,
+     * the resetting code and PW3, and the three retry counters. Longer arrays are accepted.
+     */
+    private static final int MIN_PW_STATUS_LENGTH = 7;
+
+    /**
      * Arrays are kept as the references given to the builder, and the getters return those same
      * references, so equals and hashCode follow their current contents.
      */
@@ -25,11 +42,15 @@
     private final byte[] historicalBytes;
     /**
      * The three fingerprints may be null, because their setters accept null and build does not
-     * require them; Arrays.equals and Arrays.hashCode handle null.
+     * require them; Arrays.equals and Arrays.hashCode handle null. A fingerprint that is set holds
+     * exactly FINGERPRINT_LENGTH bytes.
      */
     private final byte[] fingerprintSign;
     private final byte[] fingerprintEncrypt;
     private final byte[] fingerprintAuth;
+    /**
+     * Holds at least MIN_PW_STATUS_LENGTH bytes, so the retry counters are always present.
+     */
     private final byte[] pwStatusBytes;
     /**
      * Key formats are never null in a built instance: their setters throw NullPointerException and
@@ -44,8 +65,8 @@
     private final boolean hasAesSm;
     private final boolean hasScp11bSm;
     /**
-     * Optional limits, where null means no value was set; equals and hashCode handle null
-     * explicitly.
+     * Optional limits, where null means no value was set and a set value is always positive;
+     * equals and hashCode handle null explicitly.
      */
     private final Integer maxCmdLen;
     private final Integer maxRspLen;
@@ -307,7 +328,8 @@
         }
 
         /**
-         * Fingerprints are optional, so null is accepted and stored.
+         * Fingerprints are optional, so null is accepted and stored. The length of a fingerprint
+         * that is set is checked by build.
          */
         @Override
         OpenPgpCapabilitiesBuilder setFingerprintSign(byte[] value) {
@@ -396,6 +418,7 @@
         @Override
         OpenPgpCapabilitiesBuilder setMaxCmdLen(Integer maxCmdLen) {
             // No null check: maxCmdLen and maxRspLen are optional and build does not require them.
+            // When they are set, build checks that they are positive.
             this.maxCmdLen = maxCmdLen;
             return this;
         }
@@ -447,6 +470,23 @@
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // Every required value is present, so lengths and ranges can be checked. As with
+            // missing properties, all problems are collected into one message; for example, with a
+            // 6-byte pwStatusBytes and a maxCmdLen of 0 the message reads "Invalid properties:
+            // pwStatusBytes has 6 bytes, expected at least 7; maxCmdLen is 0, expected a positive
+            // value".
+            String invalid = "";
+            invalid += checkExactLength("aid", this.aid, AID_LENGTH);
+            invalid += checkFingerprint("fingerprintSign", this.fingerprintSign);
+            invalid += checkFingerprint("fingerprintEncrypt", this.fingerprintEncrypt);
+            invalid += checkFingerprint("fingerprintAuth", this.fingerprintAuth);
+            invalid += checkMinLength("pwStatusBytes", this.pwStatusBytes, MIN_PW_STATUS_LENGTH);
+            invalid += checkPositive("maxCmdLen", this.maxCmdLen);
+            invalid += checkPositive("maxRspLen", this.maxRspLen);
+            if (!invalid.isEmpty()) {
+                // Dropping the leading ';' keeps the space after it, like the missing message.
+                throw new IllegalStateException("Invalid properties:" + invalid.substring(1));
             }
             // All required checks have passed, so unboxing the Boolean fields here cannot throw.
             return new OpenPgpCapabilitiesValue(this.aid, this.historicalBytes,
@@ -457,6 +497,49 @@
                     this.hasSM, this.hasAesSm, this.hasScp11bSm,
                     this.maxCmdLen, this.maxRspLen);
         }
+
+        /**
+         * Returns an empty string when value has exactly the expected length, otherwise a
+         * description of the problem that starts with "; ".
+         */
+        private static String checkExactLength(String name, byte[] value, int expected) {
+            if (value.length == expected) {
+                return "";
+            }
+            return "; " + name + " has " + value.length + " bytes, expected " + expected;
+        }
+
+        /**
+         * Returns an empty string when value has at least the minimum length, otherwise a
+         * description of the problem that starts with "; ".
+         */
+        private static String checkMinLength(String name, byte[] value, int minimum) {
+            if (value.length >= minimum) {
+                return "";
+            }
+            return "; " + name + " has " + value.length + " bytes, expected at least " + minimum;
+        }
+
+        /**
+         * Fingerprints are optional, so null passes; a fingerprint that is set must hold exactly
+         * FINGERPRINT_LENGTH bytes.
+         */
+        private static String checkFingerprint(String name, byte[] value) {
+            if (value == null) {
+                return "";
+            }
+            return checkExactLength(name, value, FINGERPRINT_LENGTH);
+        }
+
+        /**
+         * The limits are optional, so null passes; a limit that is set must be positive.
+         */
+        private static String checkPositive(String name, Integer value) {
+            if (value == null || value > 0) {
+                return "";
+            }
+            return "; " + name + " is " + value + ", expected a positive value";
+        }
     }
 
 }
